The camera panel tests cover a prop that is taken off while a chosen music is set, but never the commoner case where the prop stays on. If its own sound never came back after the music was cancelled, nothing would fail. The test for the removed prop only says in a comment that choosing a music pauses the prop's sound, without checking it, and its track lasts just one second. Please cover the whole exchange between a kept prop's sound and a chosen music, and make the existing case check the pause properly. Every current check should stay.

The sound of a prop and a chosen music compete for the same speaker, so the camera has to hand over between them in both directions. The present test with the "Veil" prop follows one path only: the prop plays, a music is chosen, the prop is taken off through item 0 of the grid, and the music is cancelled. Its one final assertion says that the prop is not playing. That is a useful check, but it covers the case where nothing should come back.

The opposite case has no test here. When the prop is still on at the moment the music is cancelled, its own track should be heard again. The name of the existing test implies this, because staying silent after removal only needs saying if a prop that is kept would otherwise resume. I infer that rule from the test and not from `PropSegment` itself, so it still has to be confirmed by running the new case.

The existing test also has a soft spot in the middle. The comment above `EventBusHelper.post` states that choosing a music pauses the prop's sound, yet no assertion follows. Suppose the camera ignored the `CutMusicEvent` as far as the prop is concerned. The prop would play on under the music, tapping the close item would probably stop it, and the final `assertFalse` would pass. With a check of `propIsHeard` straight after the music is chosen, the same faulty camera gives true where false is expected, and the test fails at the right step.

The track length matters for that check. The test sets 1000 ms through `ShadowMediaPlayer.MediaInfo(1000, 0)`, and `layout()` runs the main looper for one second. If the player does not loop, a single `layout()` could carry a 1000 ms track to its end, and silence would then prove nothing about pausing. With 60000 ms the same one second leaves the track far from its end, so silence has to come from the camera. The test that picks a music from the camera already uses 60000, so this is a familiar value and not a new convention.

The new case keeps the prop on and walks through four states. The prop is heard after it is picked, silent once the music is chosen, heard again after the music is cancelled, and silent after the close item is tapped with no music set. Take a camera that pauses the prop but forgets to resume it. The present "Veil" test ends with a removed prop, so the player is not playing and the test passes. The new case finds `propIsHeard` false after the cancellation, and the `assertTrue` there cannot hold.

I put the last step in the same case because it is cheap and closes the loop. The existing test takes the prop off only while a music already holds it silent, so it never shows that the close item stops a sound that is really playing. Once the kept prop has come back, tapping item 0 tests exactly that.

Resuming may not happen within the click on the dialog, because the player might have to be prepared again. I therefore wait with `idleUntil` for the sound to return and then assert it, which accepts both an immediate and a delayed resume. For the silent states a wait of that kind would be wrong, since it would accept a prop that plays on for a while. There I let `layout()` run its fixed second and assert afterwards.

The new case needs the same steps as the existing ones: open the prop panel, wait for the grid to hold the prop, and click the item one past its index. The "Crown" and "Veil" tests each spell this out already, and a third copy of the wait condition with its +1 offset would be easy to get wrong. I move it into `pickProp`, which returns the grid so that a test can go on to tap the close item. The comment explaining the +1 moves there too.

Choosing a music also becomes a shared step, `chooseMusic`. It writes the cut file, posts the `CutMusicEvent` and runs `layout()`, so the camera has had time to react before anything is asserted. The camera music test needs a `Music` with a cover image, while the prop tests only need an id, so the music is a parameter whose default has id 7. That test still sends `cover.png` and still idles one second before it looks at `music_cover`, and its assertions are unchanged.

`propIsHeard` reads `propPlayer` from the segment on every call instead of holding on to a player. The segment may replace or drop the player when the prop changes, and a stale reference would answer for the wrong object. A missing player counts as not heard, which is how the "Veil" test treats it today. I leave the non-null cast in the "Crown" test alone, because there a player must exist even while it is paused.

I considered adding the assertions and the new case without any shared steps. That would leave the wait condition in three places and the event in three as well, and the cases would be harder to compare. Cancelling through the dialog I do leave inline, since it is only two calls and appears twice. `servedProp` keeps its signature, because the dance and framed screen tests call it with a name and a `config.json` entry and need nothing more from it.

What the tests should pin down is the sequence heard, silent, heard, silent for a prop that stays on until the end, and heard, silent, silent for one that is taken off under a music. If the second heard state fails when the new case first runs, I would look at how `PropSegment` reacts to the cancellation before I touched the test.

@@ -52,7 +52,7 @@
 import java.time.Duration
 
 /**
- * The camera screen's panels: filters and beauty levels, props, music.
+ * The camera screen's panels: filters and beauty levels, props, music, and how a prop's sound gives way to a music.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.weibo.soundtouch"], shadows = [ShadowSoundTouch::class])
@@ -99,6 +99,31 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the prop panel and picks the prop once it is listed; returns the grid for further taps. */
+    private fun pickProp(screen: CameraRecordTest.Screen, id: Long): RecyclerView {
+        screen.view(R.id.prop).performClick()
+        val grid = screen.activity.findViewById<RecyclerView>(R.id.camera_prop_rv)
+        // Waits until the prop is known and the grid holds its item; the +1 accounts for the close
+        // item at position 0.
+        idleUntil { PropManager.findPropById(id) != null && grid.adapter!!.itemCount > PropManager.indexOfProp(id) + 1 }
+        clickItem(grid, PropManager.indexOfProp(id) + 1)
+        return grid
+    }
+
+    /**
+     * Whether the prop's own sound plays. The player is read anew each time, and a missing one
+     * counts as silent, because it may be gone once the prop is taken off.
+     */
+    private fun propIsHeard(screen: CameraRecordTest.Screen) =
+            (screen.segmentField<PropSegment>("propPlayer") as MediaPlayer?)?.isPlaying == true
+
+    /** Posts what the music screens post for a cut track, and lets the camera react to it. */
+    private fun chooseMusic(screen: CameraRecordTest.Screen, music: Music = Music().apply { id = 7 }) {
+        val cut = File(screen.activity.cacheDir, "cut.aac").apply { writeText("music") }
+        EventBusHelper.post(CutMusicEvent(music, cut.path, true))
+        layout()
+    }
+
     @Test
     fun aPickedFilterAndBeautyLevelsAreKeptAndGoIntoEachNewPreviewPipeline() {
         val screen = CameraRecordTest.Screen(15)
@@ -170,13 +195,7 @@
                 "bgm.mp3" to "bgm")
 
         val screen = CameraRecordTest.Screen(15)
-        screen.view(R.id.prop).performClick()
-        val grid = screen.activity.findViewById<RecyclerView>(R.id.camera_prop_rv)
-        // Waits until the prop is known and the grid holds its item; the +1 accounts for the close
-        // item at position 0.
-        idleUntil { PropManager.findPropById(id) != null && grid.adapter!!.itemCount > PropManager.indexOfProp(id) + 1 }
-        // the close item comes first
-        clickItem(grid, PropManager.indexOfProp(id) + 1)
+        pickProp(screen, id)
         // the effect goes before the recorder, and into the pipeline of the next camera open
         val recorded = { screen.pipeline.filterRenders.let { it.indexOfFirst { r -> r is EffectRender } in 0 until it.indexOf(screen.recorder) } }
         idleUntil(recorded)
@@ -193,21 +212,16 @@
 
     @Test
     fun aPropTakenOffWhileAMusicIsChosenStaysSilentOnceTheMusicIsCancelled() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The track outlasts the one second that layout() runs, so a silence is not just its end.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         val id = servedProp("Veil", "config.json" to """{"count":1,"audio":"bgm.mp3","filter":[{"type":1,"strength":40}]}""",
                 "bgm.mp3" to "bgm")
         val screen = CameraRecordTest.Screen(15)
-        screen.view(R.id.prop).performClick()
-        val grid = screen.activity.findViewById<RecyclerView>(R.id.camera_prop_rv)
-        idleUntil { PropManager.findPropById(id) != null && grid.adapter!!.itemCount > PropManager.indexOfProp(id) + 1 }
-        clickItem(grid, PropManager.indexOfProp(id) + 1)
-        // Nullable here, because the player may be gone once the prop is taken off.
-        val player = { screen.segmentField<PropSegment>("propPlayer") as MediaPlayer? }
-        idleUntil { player()?.isPlaying == true }
-        // a music chosen pauses the prop's; the prop is taken off (the close item), then the music
-        val cut = File(screen.activity.cacheDir, "cut.aac").apply { writeText("music") }
+        val grid = pickProp(screen, id)
+        idleUntil { propIsHeard(screen) }
         // Choosing a music pauses the prop's sound.
-        EventBusHelper.post(CutMusicEvent(Music().apply { this.id = 7 }, cut.path, true))
+        chooseMusic(screen)
+        assertFalse(propIsHeard(screen))
         // Position 0 is the close item, which takes the prop off.
         clickItem(grid, 0)
         screen.view(R.id.music_btn).performClick()
@@ -215,7 +229,28 @@
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_list).performItemClick(null, 1, 1)
         // Cancelling the music must not bring back the removed prop's sound; a missing player also
         // passes.
-        assertFalse(player()?.isPlaying == true)
+        assertFalse(propIsHeard(screen))
+    }
+
+    @Test
+    fun aPropKeptOnIsSilentWhileAMusicIsChosenAndHeardAgainOnceItIsCancelled() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        val id = servedProp("Halo", "config.json" to """{"count":1,"audio":"bgm.mp3","filter":[{"type":1,"strength":40}]}""",
+                "bgm.mp3" to "bgm")
+        val screen = CameraRecordTest.Screen(15)
+        val grid = pickProp(screen, id)
+        idleUntil { propIsHeard(screen) }
+        chooseMusic(screen)
+        assertFalse(propIsHeard(screen))
+        // The prop is still on when the music is cancelled, so its own sound comes back.
+        screen.view(R.id.music_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_list).performItemClick(null, 1, 1)
+        idleUntil { propIsHeard(screen) }
+        assertTrue(propIsHeard(screen))
+        // The close item stops a sound that is playing, with no music chosen.
+        clickItem(grid, 0)
+        layout()
+        assertFalse(propIsHeard(screen))
     }
 
     @Test
@@ -230,11 +265,8 @@
         assertEquals(MusicChooseActivity::class.java.name, chooser.component!!.className)
         assertTrue(chooser.getBooleanExtra("key_is_from_camera", false))
 
-        // what the music screens post for a cut track
-        val cut = File(screen.activity.cacheDir, "cut.aac").apply { writeText("music") }
         // A cut with a cover image makes the cover view visible.
-        EventBusHelper.post(CutMusicEvent(Music().apply { id = 7; image = "cover.png" }, cut.path, true))
-        layout()
+        chooseMusic(screen, Music().apply { id = 7; image = "cover.png" })
         assertEquals(View.VISIBLE, screen.view(R.id.music_cover).visibility)
         val player = screen.segmentField<MusicSegment>("mediaPlayer") as MediaPlayer
         // The music stays idle until a part records.
